The card-opening failure page can sit inside a parent fragment, but it is a dead end there. Its title and description come only from the activity's intent, so a parent that knows why opening failed cannot say so. Tapping finish is merely recorded: nothing moves, and the parent never learns of it. Let a parent fragment supply its own title and description, used ahead of the intent's, and be told when finish is tapped. Both must survive the page being recreated. Standalone pages, and parents that opt into neither, should behave as today.

The page has two lives. Standalone, it shows a title and a description from the intent, and the finish button goes back. Nested in a parent fragment, the click handler skips onBackPressed, and the comment there says plainly that the click is only recorded. So the nested case is recognised, but nothing useful is done with it: the user taps a button labelled as the way out and the screen stays as it is.

The texts have the same one-sided shape. The title branch tests errorTitle, the description branch tests errorInfo, and the comments on the key and on onActivityIntent tie those fields to intent extras. A parent fragment usually does not own the activity's intent. If it learns of a failure halfway through its own flow, its only route to a specific message is to write into the intent or poke the public fields, and values set that way are not carried over when the page is rebuilt after a process restart.

I want both gaps closed together, because they are one need: a parent that shows this page should be able to say what went wrong and then decide what happens next. Giving it the texts without the button would leave a well-worded dead end, and the reverse would leave a working button under a generic message.

For the texts I use fragment arguments. The platform keeps them and hands them back when it recreates a fragment, which a setter on the page would not give me. A static newInstance taking a title and an info string fills the bundle, and the implicit no-argument constructor stays available for the platform and for anyone who creates the page directly. I reuse ERROR_TITLE_KEY and ERROR_INFO_KEY as the argument keys, since they already name exactly these two values, and I adjust the comment on the title key so that it no longer describes an intent key alone.

The order of precedence needs a decision. The parent's text should win, since it is closest to the failure; then the intent's; then the default string. I apply this to each text separately through a small helper, hostTextOr, which returns the argument if it is non-empty and otherwise the value it is given. The existing empty checks then run on the result, so the default strings are still looked up only when they are needed, including the one that goes through ResourceUtil.

I considered overwriting errorTitle and errorInfo with the parent's values, and I prefer not to. They are public and documented as the intent's values, and other code may read them with that meaning. Working out the shown text in local variables inside initView leaves the fields alone. It also means the result does not depend on whether onActivityIntent finds an intent at all, which matters because that method has an early path for a null intent.

For the button I add a nested interface, FailPageHost, with one method, onFailPageFinish. The handler looks the parent up at the moment of the click with getParentFragment and calls it if it implements the interface. Registering a listener object on the page is the obvious alternative, but a listener has to be attached again after every recreation, and forgetting that brings the dead button back only after a rotation or a process restart, which is easy to miss. Asking the current parent has no such state to lose.

Another tempting route is simply to call onBackPressed in the nested case as well. I reject it because the existing branch deliberately avoids it, and a parent may well be one step of a larger screen where going back closes far more than the failure page. Every parent that nests the page now would see a new navigation. With the interface, a parent that does not implement it keeps today's result exactly: the click is recorded and nothing else happens.

Take a nested page in an activity whose intent has neither extra, where the parent wants to show "Card not added" and "Try again tomorrow". Under the present lines errorTitle and errorInfo are null, so both branches pick the default strings, and the finish tap does nothing beyond the recording. Under the new lines, a page made with newInstance("Card not added", "Try again tomorrow") shows those two texts, and a parent that is a FailPageHost gets one onFailPageFinish call per tap.

A mixed case shows the per-text fallback. Suppose the intent carries "Bank declined" as the description and no title, and the parent passes "Card not added" with an empty info string. Today the page shows the default title and "Bank declined". With the new lines the title becomes "Card not added", the empty argument is skipped, and the description is still "Bank declined". A page without arguments gets null from getArguments, so hostTextOr returns the intent's value and the outcome is what it is now.

The order inside onClick deserves a look. The parent is called before ViewClickInstrumentation.clickOnView, in the same position where onBackPressed already sits for the standalone page. A parent that removes the page in its callback therefore does so just before the click is recorded, which is the same situation as leaving by back navigation. I hold the parent in a plain Object, because an instanceof check is all I need and it spares an import of the fragment type.

One thing still has to be checked: whether any existing caller already puts values under these two keys into the page's arguments. They are ignored today and would start to show. I think that is unlikely, and if it does happen the caller probably meant them to be seen. The comments also need attention, since the file header and the note on onActivityIntent both describe the intent as the only source of text, and the click comment says a nested click is only recorded.

Tests should pin the precedence for each text on its own: argument over intent, intent when the argument is empty, default when both are. They should also cover the three finish outcomes: standalone goes back, a nested page with a FailPageHost parent calls it once without going back, and a nested page with any other parent does neither. A recreation test is worth having too, since it is the reason for choosing arguments and a parent lookup over setters.

@@ -1,11 +1,13 @@
 /*
- * Shows a failure result page: a failure icon, a title and a description taken from intent extras,
- * with default strings when either is empty. The HBM section is hidden, and an apply-failed banner
- * is requested for the current bank. The finish button goes back only when the fragment is not
- * nested in a parent fragment. The class is marked deprecated.
+ * Shows a failure result page: a failure icon, a title and a description. Each text is taken from
+ * the fragment arguments, then from the intent extras, with a default string when both are empty.
+ * The HBM section is hidden, and an apply-failed banner is requested for the current bank. The
+ * finish button goes back only when the fragment is not nested in a parent fragment; a parent that
+ * implements FailPageHost is told of the click instead. The class is marked deprecated.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +30,22 @@
 
     /**
      * Intent extra key for the failure title; errorTitle is read from it in onActivityIntent.
+     * Like ERROR_INFO_KEY, it is also the fragment argument key for the text of a parent fragment.
      */
     public static final String ERROR_TITLE_KEY = "key_error_tile";
 
     public static final String ERROR_INFO_KEY = "key_error_info";
+
+    /**
+     * Implemented by a parent fragment that nests this page and wants to react to its finish button.
+     */
+    public interface FailPageHost {
+        /**
+         * Called on each click of the finish button. The page itself does not navigate, so the
+         * parent decides what happens next.
+         */
+        void onFailPageFinish();
+    }
 
     public ImageView resultImage;
 
@@ -50,7 +64,37 @@
     public String errorTitle;
 
     /**
-     * Both fields stay null when there is no intent, and initView then shows the default strings.
+     * Creates the page with texts of its own, for use inside a parent fragment. An empty or null
+     * text falls back to the intent extra, and then to the default string.
+     */
+    public static OpenCardFailFragment newInstance(String title, String info) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ERROR_TITLE_KEY, title);
+        arguments.putString(ERROR_INFO_KEY, info);
+        OpenCardFailFragment fragment = new OpenCardFailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the text stored in the fragment arguments under key, or intentText when there is none.
+     */
+    private String hostTextOr(String key, String intentText) {
+        Bundle arguments = getArguments();
+        String hostText = arguments == null ? null : arguments.getString(key);
+        return TextUtils.isEmpty(hostText) ? intentText : hostText;
+    }
+
+    private void notifyHostOfFinish() {
+        Object parent = getParentFragment();
+        if (parent instanceof FailPageHost) {
+            ((FailPageHost) parent).onFailPageFinish();
+        }
+    }
+
+    /**
+     * Both fields stay null when there is no intent, and initView then shows the texts from the
+     * fragment arguments or, without those, the default strings.
      */
     @Override
     public void onActivityIntent(SafeIntent intent) {
@@ -73,23 +117,25 @@
         finishButton = view.findViewById(R.id.opencard_result_page_finish);
         resultImage.setImageResource(R.drawable.ic_failure_normal);
 
+        String title = hostTextOr(ERROR_TITLE_KEY, errorTitle);
         // An empty or null title falls back to the default failure string.
-        if (TextUtils.isEmpty(errorTitle)) {
+        if (TextUtils.isEmpty(title)) {
             titleText3.setText(getString(R.string.huaweicard_open_fail_default_result));
         } else {
-            titleText3.setText(errorTitle);
+            titleText3.setText(title);
         }
 
         bannerView = view.findViewById(R.id.banner_default);
 
         hbmLayout = view.findViewById(R.id.layout_hbm);
         hbmLayout.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(errorInfo)) {
+        String info = hostTextOr(ERROR_INFO_KEY, errorInfo);
+        if (TextUtils.isEmpty(info)) {
             // The default system-error text is looked up by resource name through ResourceUtil,
             // not through a generated id.
             resultDescText.setText(getString(ResourceUtil.getStringId(getContext(), "paychange_error_system_error")));
         } else {
-            resultDescText.setText(errorInfo);
+            resultDescText.setText(info);
         }
 
         finishButton.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +143,12 @@
             @HAInstrumented
             @BusinessTrackAnnotation(widgetType = BusinessTrackAnnotation.BiAnnotationType.CLICKABLE_VIEW)
             public void onClick(View v) {
-                // When nested in a parent fragment, the click is only recorded and no back
-                // navigation happens.
+                // When nested in a parent fragment, no back navigation happens here. A parent that
+                // is a FailPageHost is told of the click; for any other the click is only recorded.
                 if (!checkNotSuccess(OpenCardFailFragment.this)) {
                     getActivity().onBackPressed();
+                } else {
+                    notifyHostOfFinish();
                 }
                 ViewClickInstrumentation.clickOnView(v);
             }
